The monthly summary built from a synced record always cuts the fraction off total driving time, so a month can be stored almost a full unit too low. Store the nearest whole number instead, with halves going up, so monthly totals match what was synced.

The constructor that takes a MonthlyInfo fills totalDrivingTime with intValue, which simply discards whatever follows the decimal point. The comment above that line admits it: 7200.5 becomes 7200. The neighbouring distance and consumption totals go through doubleValue and keep their fraction, so driving time is the only one of these that loses part of its value, and for positive input the loss always goes downwards. A total that arrives as 7199.9999, which is easy to get when fractions are summed in floating point, is stored as 7199 although it plainly means 7200.

I want to keep the field an Integer. Turning it into a Double would preserve the fraction, but the DAO passes an Integer to setTotalDrivingTime and reads the column with getInt, so that would alter both the stored column and its callers. Rounding at the point of conversion fixes the bias and leaves the type alone. I take the value through doubleValue, as the other totals do, and hand it to Math.round.

Math.round on a double returns a long, and a bare cast to int would wrap for an oversized value. The getter probably returns a Double, whose intValue stops at the int limits, so a plain cast would introduce a new fault. A small private helper therefore holds the result between Integer.MIN_VALUE and Integer.MAX_VALUE. With it, 7200.5 gives 7201, 7199.9999 gives 7200, 7200.4 still gives 7200, and 3.0e9 gives 2147483647 rather than a negative number. A null driving time still throws, because the getter is dereferenced just as before.

The comment about dropping the fraction becomes false and has to change along with the line. Rows already saved keep their old number until that month is written again. A test should pin a value just under a whole number, an exact half, a fraction below a half, a whole number and one beyond the int range. Whether the daily and yearly summaries truncate in the same way still has to be checked.

@@ -46,14 +46,28 @@
     public ElectricityCostInfoYearMonthlyRoomEntity(SyncDrivingCycleInfoEntity.MonthlyInfo monthlyInfo) {
         this.yearMonth = monthlyInfo.getYearMonth();
         this.totalDistance = monthlyInfo.getTotalDistance().doubleValue();
-        // intValue drops any fraction, so a monthly driving time of 7200.5 becomes 7200.
-        this.totalDrivingTime = monthlyInfo.getTotalDrivingTime().intValue();
+        // The column holds whole numbers, so the driving time is rounded to the nearest one and
+        // 7199.9999 becomes 7200.
+        this.totalDrivingTime = roundDrivingTime(monthlyInfo.getTotalDrivingTime().doubleValue());
         this.totalElectricityConsumption = monthlyInfo.getTotalElectricityConsumption().doubleValue();
         this.averageElectricityCost = monthlyInfo.getAverageElectricityCost().doubleValue();
         this.co2Reduction = monthlyInfo.getCo2Reduction().doubleValue();
         this.savingAmount = monthlyInfo.getSavingAmount().doubleValue();
         // Only the unit is copied as a reference, so it may be null while the amount is present.
         this.savingAmountUnit = monthlyInfo.getSavingAmountUnit();
+    }
+
+    // Halves round up, so 7200.5 becomes 7201. Math.round yields a long, which is held to the
+    // int range here because a bare cast would wrap an oversized value.
+    private static int roundDrivingTime(double drivingTime) {
+        long rounded = Math.round(drivingTime);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public Double getAverageElectricityCost() {
